The community tab host loses track of itself whenever its view or the fragment is recreated. Every recreation jumps back to the first page. The page list keeps growing, because it is appended to each time. Freshly created page fragments can also end up separate from the ones the pager actually shows, so scroll-to-top may hit a page nobody sees.

The host should return to the page the user last had, keep exactly three pages, and work with the live child pages. Tapping the tab that is already selected should scroll that page to the top, matching the bottom-bar double tap.

Today initView installs the tab listener and then calls initFragment. initFragment creates three brand-new children with newInstance, appends them to the fragments field, and builds a new ShequViewpagerAdapter on the child fragment manager. It wires the TabLayout, installs the page listener, and forces the pager to page 0 with mIndex set to 0. That is fine the first time. The trouble is that fragments is a field initialised once per fragment instance, while initView runs every time the view is created.

When this fragment's view is torn down and rebuilt while the instance itself survives, initFragment appends three more entries. The list then holds six pages, the first three being the old objects. The adapter probably reports fragments.size() as its count, so the pager would offer six tabs. It would also try to show fragment objects that are already attached under the child manager. The fix for that part is simply to rebuild the list instead of appending to it, so fragments.clear() comes before the three add calls.

The second half of the same cause is the unconditional newInstance. The child fragment manager outlives the view, and after process-death restore it is repopulated from saved state. The pager adapter on that manager most likely finds its pages by tag and reuses what is already there, not what I just handed it. If so, the three fields point at objects that are never attached. MainActivity calls shequFragment.scrollToTop() when the bottom tab is double-tapped, and that would then act on a detached page that probably has no view. I want the fields to name the live pages.

To get the live pages, I walk childFragmentManager.getFragments() and pick each page out by its class with instanceof. Anything missing is created with newInstance as before. Tag lookup is the alternative the adapter hints at, but I do not know which tag scheme ShequViewpagerAdapter uses. Matching by type works whatever that adapter is. It also ignores any unrelated child fragment, such as a dialog, that might sit in the same manager. The three fields are reset to null before the scan so a stale reference from a previous view cannot survive.

One limitation I accept is that getFragments() probably lists only added fragments. A page the adapter had detached would be missed and recreated. With an offscreen limit of 3 across three pages, none of them should ever be detached, so this should not come up here.

The forced return to page 0 is the other visible symptom. mIndex already tracks the selected page through onPageSelected, and the field survives view recreation on its own. Only the hard-coded setCurrentItem(0) and mIndex = 0 throw it away. For full recreation I add onSaveInstanceState to store mIndex under a private key, and an onCreate override to read it back. BaseFragment probably calls initView from onCreateView, which runs after onCreate, so the restored value is in place by the time initFragment uses it.

The restore goes through a clamp. If mIndex is not in the range from 0 up to fragments.size() minus one, the start index is 0. Otherwise it is mIndex. The pager is moved with setCurrentItem(startIndex, false) so a restored page appears without an animated swipe. On first creation startIndex is 0 and the pager is already on 0, so the smooth flag makes no difference there. mIndex is then assigned startIndex directly, for the same reason the old code assigned 0: it should not depend on whether setCurrentItem fires onPageSelected.

Take an example. The user is on the guanzhu page, mIndex is 2, and the view is recreated. Under the present lines the list grows to six entries, the pager shows page 0 and mIndex becomes 0. A following double tap in MainActivity then scrolls shequMainFragment, not the page the user was last on. Under the new lines the list is cleared and refilled with the same three live instances. startIndex is 2, the pager opens on page 2 with no animation, mIndex stays 2, and scrollToTop reaches guanzhuFragment. On a fresh start nothing is saved, mIndex is 0, the scan finds no children, three new pages are created, and the result matches today.

The tab bar is the remaining gap. onTabReselected is empty, so tapping the active top tab does nothing, although both the children and this host already support scrolling to the top. I route reselection to the same logic as scrollToTop. That logic moves into a private helper, scrollPageToTop(int position), which keeps the existing rule: 2 goes to guanzhuFragment, 1 to xueyuanFragment, and anything else to shequMainFragment. scrollToTop passes mIndex to it, so MainActivity sees the same behaviour as today. onTabReselected passes tab.getPosition(), which for a reselected tab is the page on screen.

I do not key the reselect off mIndex. The tab's own position states exactly which tab was tapped, and during a swipe mIndex and the tab selection could briefly disagree.

Reselection must not fire while the pager is first being wired up, since the children may not have views yet. setupWithViewPager repopulates the tabs from scratch and then selects one, which counts as a selection, not a reselection. The later setCurrentItem either changes the page, which again counts as a selection, or stays on the same page and fires nothing. So no reselect callback should come from initialisation.

Other pieces follow from this. The imports gain androidx.fragment.app.Fragment for the scan and androidx.annotation.NonNull for the onSaveInstanceState signature. The fragments comment, the mIndex comment, the comment beside the restored index, the scrollToTop comment and the class header all describe the new behaviour: list rebuilt, children reused, page remembered, reselect scrolls. The unused fields, initViewPager, the click handler and the offscreen limit stay as they are. newInstance and scrollToTop keep their signatures, so MainActivity's calls compile and behave the same from the user's side. The saved-state key is local to this fragment's bundle, so no stored format outside it changes.

A test should pin these down. Calling initView twice on the same instance must leave fragments with size 3. Selecting page 2 and then recreating the view must open page 2 and leave mIndex at 2. Recreating the fragment from a saved bundle holding 1 must open page 1. A saved value of 5 must fall back to 0. Reselecting the tab at position 1 must call xueyuanFragment.scrollToTop exactly once. After a restore, shequMainFragment must be the same instance that the child fragment manager holds.

@@ -1,10 +1,12 @@
 /*
  * Hosts a three-page ViewPager of ShequMainFragment, XueyuanFragment and GuanzhuFragment children,
  * tied to a TabLayout whose selected tab shows a custom text view. initView needs the bound views
- * in place: it installs the tab listener, then creates the children, the adapter and the page
- * listener. The page listener keeps mIndex in step with the visible page, and scrollToTop reads it
- * to forward the call to the matching child. Clicks on the header views open either the post
- * screen or the post search screen.
+ * in place: it installs the tab listener, then reuses or creates the children and builds the
+ * adapter and the page listener. The page listener keeps mIndex in step with the visible page; the
+ * index survives view recreation and is saved with the instance state, so the user comes back to
+ * the same page. scrollToTop reads it to forward the call to the matching child, and tapping the
+ * already selected tab does the same for that tab's page. Clicks on the header views open either
+ * the post screen or the post search screen.
  */
 package com.dratatix.teachapp.ui.fragment;
 
@@ -15,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -60,9 +64,15 @@
     private int userStatus = 0;
     /**
      * Child pages in tab order. A page's position in this list is the position that mIndex and
-     * scrollToTop rely on: 0 main, 1 xueyuan, 2 guanzhu.
+     * scrollToTop rely on: 0 main, 1 xueyuanFragment, 2 guanzhu. initFragment rebuilds it every
+     * time the view is created, so it always holds exactly these three pages.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Bundle key under which mIndex is saved with the instance state.
+     */
+    private static final String KEY_INDEX = "shequ_index";
 
 
 
@@ -75,6 +85,22 @@
         ShequFragment fragment = new ShequFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the page the user had before the fragment was recreated; initFragment, which
+        // runs later from initView, opens it.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndex);
     }
 
 
@@ -108,7 +134,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already selected scrolls its page back to the top, the
+                // same way a double tap on the bottom bar does through scrollToTop.
+                scrollPageToTop(tab.getPosition());
             }
         });
         initFragment();
@@ -116,15 +144,41 @@
     }
 
     /**
-     * Position of the current page, written by the page listener and read by scrollToTop.
+     * Position of the current page, written by the page listener and read by scrollToTop. It is
+     * kept across view recreation and saved with the instance state, so initFragment reopens the
+     * page the user last had.
      */
     private int mIndex;
 
     private void initFragment() {
         FragmentManager childFragmentManager = getChildFragmentManager();
-        shequMainFragment = ShequMainFragment.newInstance();
-        xueyuanFragment = XueyuanFragment.newInstance();
-        guanzhuFragment = GuanzhuFragment.newInstance();
+        // After the view or the whole fragment is recreated, the child fragment manager may still
+        // hold the pages from before. Those are the instances the pager will show, so they are
+        // reused and only the missing pages are created.
+        shequMainFragment = null;
+        xueyuanFragment = null;
+        guanzhuFragment = null;
+        for (Fragment child : childFragmentManager.getFragments()) {
+            if (child instanceof ShequMainFragment) {
+                shequMainFragment = (ShequMainFragment) child;
+            } else if (child instanceof XueyuanFragment) {
+                xueyuanFragment = (XueyuanFragment) child;
+            } else if (child instanceof GuanzhuFragment) {
+                guanzhuFragment = (GuanzhuFragment) child;
+            }
+        }
+        if (shequMainFragment == null) {
+            shequMainFragment = ShequMainFragment.newInstance();
+        }
+        if (xueyuanFragment == null) {
+            xueyuanFragment = XueyuanFragment.newInstance();
+        }
+        if (guanzhuFragment == null) {
+            guanzhuFragment = GuanzhuFragment.newInstance();
+        }
+        // initView runs again whenever the view is recreated, so the list is rebuilt rather than
+        // appended to; otherwise the adapter would see the same pages more than once.
+        fragments.clear();
         fragments.add(shequMainFragment);
         fragments.add(xueyuanFragment);
         fragments.add(guanzhuFragment);
@@ -152,10 +206,13 @@
 
             }
         });
-        viewpagerShequ.setCurrentItem(0);
-        // mIndex is also set directly, so it reads 0 without depending on whether the
-        // setCurrentItem call above triggers onPageSelected.
-        mIndex = 0;
+        // Reopen the remembered page without an animated swipe; an index that does not match a
+        // page falls back to the first one.
+        int startIndex = (mIndex >= 0 && mIndex < fragments.size()) ? mIndex : 0;
+        viewpagerShequ.setCurrentItem(startIndex, false);
+        // mIndex is also set directly, so it matches the opened page without depending on whether
+        // the setCurrentItem call above triggers onPageSelected.
+        mIndex = startIndex;
     }
 
     @Override
@@ -199,14 +256,21 @@
     }
 
     /**
-     * Any index other than 1 or 2 falls through to the main page; for example, mIndex 0 scrolls
-     * shequMainFragment. The children are created only in initFragment, so this must not be called
-     * before initView has run.
+     * Scrolls the current page, given by mIndex, to the top. The children are set up only in
+     * initFragment, so this must not be called before initView has run.
      */
     public void scrollToTop() {
-        if(mIndex == 2) {
+        scrollPageToTop(mIndex);
+    }
+
+    /**
+     * Any position other than 1 or 2 falls through to the main page; for example, position 0
+     * scrolls shequMainFragment.
+     */
+    private void scrollPageToTop(int position) {
+        if(position == 2) {
             guanzhuFragment.scrollToTop();
-        } else if(mIndex == 1) {
+        } else if(position == 1) {
             xueyuanFragment.scrollToTop();
         } else {
             shequMainFragment.scrollToTop();
